The home tests cover earbuds starting to charge once docked in the cradle, but not what happens when they are taken out again. A home screen that went on showing them as charging would go unnoticed. Cover the return to not charging for both earbuds.

The first home test reads the battery states of the left and right earbuds while they are out of the cradle, expects `90 to false` and `85 to false`, and then calls `dock()`. Its comment names the two situations it cares about: out of the cradle, and charging once docked. The `false` it checks is only the starting value, seen before anything has ever set the flag. Clearing the flag after charging is a separate transition, and that is the one a stale battery view would get wrong.

I want a test of its own for this rather than more steps in the first one, which already goes on from docking to other parts of home. The new test docks the earbuds, expects `listOf(true, true)`, takes them out with `leaveCradle()` and expects `listOf(false, false)`. The docked check in the middle matters: without it, a flag that never changed at all would satisfy the final expectation. If home set the flag on docking and never cleared it, the last read would give `true, true` and the test would fail, while the existing `90 to false, 85 to false` check would still pass.

Both tests need the battery state behind each battery view, which takes a `DataBindingUtil.getBinding` lookup on the first child of each container. Rather than copy that lookup, I move it into a private helper that takes a `DeviceStatusBinding` and keeps the left-then-right order, so the pairs in the first test still line up. The new test calls it afresh through `statusOf` after each step, so pending bindings are flushed first and a replaced state object would be picked up.

I compare only the charging flags after docking, because the percentages might reasonably move while the earbuds sit in the cradle. `leaveCradle()` is probably the counterpart of `dock()` for connected earbuds, but it still has to be checked that it reports the change to home within the one second the test allows.

@@ -70,8 +70,7 @@
         binding.executePendingBindings()
         assertEquals("Cradle battery 80%", binding.subtitleText.text.toString())
         // Both earbuds with their batteries, out of the cradle; charging once docked in it.
-        val earbuds = listOf(binding.batteryLeft, binding.batteryRight)
-            .map { DataBindingUtil.getBinding<BatteryBinding>(it.getChildAt(0))!!.batteryState!! }
+        val earbuds = earbudBatteries(binding)
         // Pairs of displayed percentage and charging flag, left then right, before docking.
         assertEquals(listOf(90 to false, 85 to false), earbuds.map { it.displayPercentage.get() to it.charging.get() })
         sdk.devices.earbuds.dock()
@@ -112,6 +111,27 @@
      */
     private fun statusOf(home: HomeActivity): DeviceStatusBinding =
         (home.supportFragmentManager.fragments.single() as DeviceStatusFragment).binding.also { it.executePendingBindings() }
+
+    /**
+     * The states behind the earbuds' battery views, left then right.
+     */
+    private fun earbudBatteries(status: DeviceStatusBinding) =
+        listOf(status.batteryLeft, status.batteryRight)
+            .map { DataBindingUtil.getBinding<BatteryBinding>(it.getChildAt(0))!!.batteryState!! }
+
+    @Test
+    fun theEarbudsStopChargingOnceTakenOutOfTheCradle() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        sdk.run(2)
+        sdk.devices.earbuds.dock()
+        sdk.run(1)
+        assertEquals(listOf(true, true), earbudBatteries(statusOf(home)).map { it.charging.get() })
+
+        // Out of the cradle again: neither earbud may go on showing that it charges.
+        sdk.devices.earbuds.leaveCradle()
+        sdk.run(1)
+        assertEquals(listOf(false, false), earbudBatteries(statusOf(home)).map { it.charging.get() })
+    }
 
     @Test
     fun homeShowsTheEarbudsConnecting() {
